Each of the eight claim buttons builds its own copy of the claim POST: the same endpoint, the same five-field JSON body, the same authorization header and the same request tag. Only the category id, the row label and the cached values differ. Any change to how a claim is sent must be made eight times, and one row can easily drift from the others. Claim taps also overwrite the shared url field that the list request uses. Sending a claim should go through one shared path. Every row must still send exactly the body, header and tag it sends today.

Each claim button listener has two branches. The first runs when the cached count for its category id is zero and only shows the "暂无记录" toast. The second sets the url field to the claim endpoint and builds a POST string request. It fills a JSONObject with catid, title, number, integral and prize, sets that object as the JSON body, adds the saved token as the authorization header, and queues the request under REQUEST_Add. These fifteen-odd lines appear once per row and differ in only five places: the literal category id, the row's title view, and the three cached fields for that id.

The duplication is the weakness. The code has no other source of truth for what a claim request looks like. If the endpoint changes, or another body field is needed, or the header changes, a maintainer has to make the same change eight times. A slip in one row, such as a row sending integral90 while its catid says 91, would look exactly like correct code. Row 1 has explanatory comments inside its body and rows 2 to 8 have none there, which shows the copies have already started to drift in how they read.

There is a smaller side effect too. Each claim assigns the endpoint to the url field, the same field that initDatas uses for the list request. Its field comment admits that it holds whichever URL was built last. Nothing reads url after a claim, because initDatas reassigns it before use. But a field whose value depends on which button was tapped last is a trap for anyone who later reads it and expects the list URL.

My plan is to move everything after the zero check into one private method. It takes the row's category id, its title TextView, and its cached count, points and prize. Each listener's else branch shrinks to a single call that passes its own values. The method keeps the claim endpoint in a local variable, so the url field only ever holds the list URL that initDatas builds. I will reword the field comment to say that.

I leave the zero check in each listener. It compares the listener's own cached count, and it stays visible next to the row it guards. Row 1's comments about zero values stay where they are. The body, header and tag comments move into the method, since they now describe that one place.

The code suggests a bigger alternative: replace the named per-id fields with arrays indexed by row, and attach all eight claim listeners in a loop. I am not doing that here. The list response arrives as a Prize with per-id getters such as getNumber44 and getIntegral89. So the parsing in onSucceed would have to change too, along with the row-order comment that ties the claim buttons to the number text views. That makes a much wider change across the parsing path for the same benefit to the claim path. Passing the values in, rather than passing only an id and looking the fields up inside the method, also avoids a second switch that would repeat the id-to-field mapping.

One detail matters for keeping the JSON identical. The cached counts and points are Integer fields, not ints. Today, put("number", number89) passes an Integer, so Java resolves to JSONObject.put(String, Object) rather than put(String, int). I declare the method parameters as Integer so the same overload is chosen and the values are written the same way. The category id is a plain int literal today and goes through put(String, int). An int parameter keeps that. The title is still read with getText().toString() on the passed TextView, and it is read when the method runs, which is the same moment as before: inside the click.

Timing stays the same. Today each listener reads number89, integral89 and prize89 when it is clicked, not when it is attached. With the new call, the arguments are evaluated inside onClick, so they are also read at tap time. A tap that comes after a list response sends the freshly parsed values, and a tap that comes before one still sees the zero count and only gets the toast.

The JSONException handling stays as it is: the exception is printed and the request is still sent with whatever fields were put. The request is still queued through CallServer with the activity as context and listener, REQUEST_Add as the tag, and the same two trailing true flags. So onSucceed still reads the reply as a MessgeInfo. On code 0 it still shows "操作成功" and reruns initView.

Here is an example. Say the list response gave category 89 a count of "3", points of "20" and prize "X", and title2 reads "T". Today a tap on row 2 posts {"catid":89,"title":"T","number":3,"integral":20,"prize":"X"} with the token header, and afterwards url holds the claim endpoint. With the shared method, the same tap posts the same body with the same header. Afterwards url still holds the list URL, for example the one ending classid=99 when this screen was opened with id 99. If number89 is still 0, both versions show the toast and send nothing.

A second example covers the rows whose ids wrap around. Row 6 must pass 45 with title6, row 7 must pass 46 with title7, and row 8 must pass 47 with title8. The call in each listener carries all five arguments side by side, so a mismatch between the id and the cached fields is now visible on one line instead of being spread across five put calls.

Nothing else in the class has to change. The second buttons that open PrizeActivity, the tab listener, initDatas and onSucceed are untouched. Elsewhere in the program this screen is reached by navigating through List86Activity's "积分奖励" tab and is only driven through the UI. The new method is private, and no public name moves.

A test should record the outgoing request for each of the eight rows after a stubbed list response and check five things: the endpoint, the POST method, the authorization header, the REQUEST_Add tag, and a body whose catid, title, number, integral and prize match that row's mapping, 44, 89, 90, 91, 92, 45, 46, 47 in row order. It should also check that a zero count sends nothing and shows the toast, and that the list URL field is unchanged by a claim.

@@ -111,8 +111,8 @@
      */
     private TextView click12, click22, click32, click42, click52, click62, click72, click82;
     /**
-     * Reused by initDatas for the list request and by every claim button for the POST target, so
-     * it holds whichever URL was built last.
+     * URL of the list request, built by initDatas from catid. Claim posts build their own target
+     * URL in sendPrize and leave this field alone.
      */
     private String url = "";
     private String url1 = "";
@@ -346,28 +346,9 @@
                 if (number44 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        // The body carries the category id, the row label, and the cached count,
-                        // points and prize for that id. A JSONException is only printed, and the
-                        // request is still sent with whatever fields were put.
-                        sendObject.put("catid",44);
-                        sendObject.put("title",title1.getText().toString());
-                        sendObject.put("number",number44);
-                        sendObject.put("integral",integral44);
-                        sendObject.put("prize",prize44);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The JSON object is sent as the POST body.
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    // The saved token is sent as the authorization header. The child and name
-                    // requests in initDatas send no such header.
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    // Tagged REQUEST_Add, so onSucceed reads the reply as a MessgeInfo.
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    // The body carries the category id, the row label, and the cached count,
+                    // points and prize for that id, all read at the moment of the tap.
+                    sendPrize(44, title1, number44, integral44, prize44);
                 }
 
             }
@@ -380,21 +361,7 @@
                 if (number89 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        sendObject.put("catid",89);
-                        sendObject.put("title",title2.getText().toString());
-                        sendObject.put("number",number89);
-                        sendObject.put("integral",integral89);
-                        sendObject.put("prize",prize89);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    sendPrize(89, title2, number89, integral89, prize89);
                 }
             }
         });
@@ -405,21 +372,7 @@
                 if (number90 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        sendObject.put("catid",90);
-                        sendObject.put("title",title3.getText().toString());
-                        sendObject.put("number",number90);
-                        sendObject.put("integral",integral90);
-                        sendObject.put("prize",prize90);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    sendPrize(90, title3, number90, integral90, prize90);
                 }
             }
         });
@@ -430,21 +383,7 @@
                 if (number91 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        sendObject.put("catid",91);
-                        sendObject.put("title",title4.getText().toString());
-                        sendObject.put("number",number91);
-                        sendObject.put("integral",integral91);
-                        sendObject.put("prize",prize91);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    sendPrize(91, title4, number91, integral91, prize91);
                 }
             }
         });
@@ -455,21 +394,7 @@
                 if (number92 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        sendObject.put("catid",92);
-                        sendObject.put("title",title5.getText().toString());
-                        sendObject.put("number",number92);
-                        sendObject.put("integral",integral92);
-                        sendObject.put("prize",prize92);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    sendPrize(92, title5, number92, integral92, prize92);
                 }
             }
         });
@@ -480,21 +405,7 @@
                 if (number45 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        sendObject.put("catid",45);
-                        sendObject.put("title",title6.getText().toString());
-                        sendObject.put("number",number45);
-                        sendObject.put("integral",integral45);
-                        sendObject.put("prize",prize45);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    sendPrize(45, title6, number45, integral45, prize45);
                 }
             }
         });
@@ -505,21 +416,7 @@
                 if (number46 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        sendObject.put("catid",46);
-                        sendObject.put("title",title7.getText().toString());
-                        sendObject.put("number",number46);
-                        sendObject.put("integral",integral46);
-                        sendObject.put("prize",prize46);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    sendPrize(46, title7, number46, integral46, prize46);
                 }
             }
         });
@@ -530,21 +427,7 @@
                 if (number47 == 0) {
                     ToastUtil.show(List99Activity.this, "暂无记录");
                 } else {
-                    url = "https://www.app.example/wxapi/sendprize";
-                    Request<String> sendRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject sendObject=new JSONObject();
-                    try {
-                        sendObject.put("catid",47);
-                        sendObject.put("title",title8.getText().toString());
-                        sendObject.put("number",number47);
-                        sendObject.put("integral",integral47);
-                        sendObject.put("prize",prize47);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest.setDefineRequestBodyForJson(sendObject);
-                    sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
-                    CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
+                    sendPrize(47, title8, number47, integral47, prize47);
                 }
             }
         });
@@ -614,6 +497,38 @@
                 openActivity(PrizeActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Posts a claim for one row. The body carries the row's category id, the current text of the
+     * row label, and the count, points and prize cached for that id. The caller has already checked
+     * that the count is not zero.
+     */
+    private void sendPrize(int rowCatid, TextView rowTitle, Integer rowNumber, Integer rowIntegral, String rowPrize) {
+        // The claim target stays in a local, so the url field keeps the list URL built by
+        // initDatas.
+        String sendUrl = "https://www.app.example/wxapi/sendprize";
+        Request<String> sendRequest = NoHttp.createStringRequest(sendUrl, RequestMethod.POST);
+        JSONObject sendObject=new JSONObject();
+        try {
+            // The count and points stay Integer objects, so they are put the same way the row
+            // fields always were. A JSONException is only printed, and the request is still sent
+            // with whatever fields were put.
+            sendObject.put("catid",rowCatid);
+            sendObject.put("title",rowTitle.getText().toString());
+            sendObject.put("number",rowNumber);
+            sendObject.put("integral",rowIntegral);
+            sendObject.put("prize",rowPrize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON object is sent as the POST body.
+        sendRequest.setDefineRequestBodyForJson(sendObject);
+        // The saved token is sent as the authorization header. The child and name requests in
+        // initDatas send no such header.
+        sendRequest.setHeader("authorization", SharePreferenceUtil.getString(List99Activity.this, "token"));
+        // Tagged REQUEST_Add, so onSucceed reads the reply as a MessgeInfo.
+        CallServer.getInstance().add(List99Activity.this, REQUEST_Add, sendRequest, List99Activity.this, true, true);
     }
 
     /**
